The grid's idea of "today" is fixed when the adapter is built and never updated. If the calendar stays open past midnight, paging to another month still marks the old day as today, and the real current day is not highlighted. Every page rebuild should pick up the current date along with the month's days, so the today marker stays correct during long sessions.

The adapter keeps a `today` field that subclasses read when they bind cells. The header comment says so: they read datesList, month, today and calendarModel. The constructor sets it once with `DateUtil.createToday()`. `updateAdapter(long d)` then reassigns month and year, regenerates `datesList`, recomputes `rows` and calls `notifyDataSetChanged()`, but it never touches `today`. Adapters are probably long-lived, since they are reused and fed new dates through `updateAdapter` from the pager for the current, previous and following pages. The date the grid treats as today is therefore whatever it was when the adapter was first built.

Take an adapter built on January 31 at 23:50. `today` holds January 31 at midnight. At 00:10 the user pages to February, and `updateAdapter` builds February's list. If the previous-month tail shows January 31, that cell is still marked as today, and February 1 is not marked even though it is the real current day. After the fix, the same call sets `today` to February 1 at midnight before rebinding, so the marker moves to the right cell. If the session does not cross midnight, `createToday()` returns the same value as before and nothing visible changes.

One fix is to add a single `today` assignment inside `updateAdapter`. That would leave two copies of the same three-step rebuild: today, the date list, and rows from the list size over seven. It is the duplication that lets the two paths drift apart. I would rather move those three steps into one private helper, `rebuildDays`, and call it from both the constructor and `updateAdapter`, so a later change to the rebuild cannot reach one path and miss the other. I am not putting the refresh inside `generateDaysOfMonth`. That method builds the date list and returns it, and mixing a clock read into it would blur its job.

Ordering matters in a couple of places. `generateDaysOfMonth` reads calendarModel, startDayOfWeek, month and year, so the constructor must still assign those before calling the helper, and the comment above the call has to name the helper instead. In the constructor, `today` is now assigned before the list rather than after it. That is harmless, because list generation never reads `today`. In `updateAdapter`, the rebuild still happens before `notifyDataSetChanged()`, so bound views see the new today, list and rows together. `setModel` still only swaps the model and relies on the next `updateAdapter`, which now also refreshes today. The file header says both entry points call `generateDaysOfMonth` directly, so it needs rewording to describe the helper and the refreshed date. The javadoc of `updateAdapter` should also say that today is recomputed.

A test should create an adapter, move the clock past midnight, call `updateAdapter` with any date, and check that `today` equals the new `createToday()` value. The same test should confirm that `getItemCount()` and `getRows()` are unchanged for a given month, for example 35 entries giving 5 rows and 42 giving 6.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of midnight day timestamps shown on one month page of a seven-column grid and
- * keeps it tied to a month and year. The constructor and updateAdapter both call
- * generateDaysOfMonth, which appends in order the tail of the previous month, every day of the
- * month, the days up to the end of the last week, and optionally extra weeks. rows is then taken
- * as the list size over seven. Subclasses supply the view holders and binding, reading datesList,
- * month, today and calendarModel.
+ * keeps it tied to a month and year. The constructor and updateAdapter both go through
+ * rebuildDays, which takes today's date afresh and calls generateDaysOfMonth. That appends in
+ * order the tail of the previous month, every day of the month, the days up to the end of the
+ * last week, and optionally extra weeks. rows is then taken as the list size over seven.
+ * Subclasses supply the view holders and binding, reading datesList, month, today and
+ * calendarModel.
  */
 package net.garnetix.pager;
 
@@ -39,12 +40,9 @@
         this.month = month;
         this.year = year;
         this.oneItemWidth = Garnetix.getWidth() / 7;
-        // generateDaysOfMonth reads calendarModel, startDayOfWeek, month and year, so those must
-        // be assigned before this call.
-        this.datesList = generateDaysOfMonth();
-        this.today = DateUtil.createToday();
-        // A 35-entry list gives 5 rows and a 42-entry list gives 6.
-        rows = this.datesList.size() / 7;
+        // rebuildDays reads calendarModel, startDayOfWeek, month and year, so those must be
+        // assigned before this call.
+        rebuildDays();
     }
 
     public int getRows() {
@@ -53,14 +51,25 @@
 
     /**
      * Only the month and year are taken from d, so its day and time do not matter. startDayOfWeek
-     * is unchanged, and rows is recomputed before the grid is notified.
+     * is unchanged. today, the date list and rows are all recomputed before the grid is notified,
+     * so a page rebuilt after midnight marks the new day.
      */
     public void updateAdapter(long d) {
         this.month = DateUtil.getCalendarMonthFromDate(d);
         this.year = DateUtil.getYearFromDate(d);
+        rebuildDays();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes today's date again and regenerates the date list and row count for the current
+     * month and year.
+     */
+    private void rebuildDays() {
+        this.today = DateUtil.createToday();
         this.datesList = generateDaysOfMonth();
+        // A 35-entry list gives 5 rows and a 42-entry list gives 6.
         rows = this.datesList.size() / 7;
-        this.notifyDataSetChanged();
     }
 
     @Override
